The performance hint shadow hands out session pointers under an "index plus one" scheme, but the scheme is never written down in one place. Creation returns the list size right after appending and relies on that equalling the new index plus one. Lookup separately subtracts one. Copying of thread ids is also repeated in two natives. I want the pointer scheme and the thread-id copying each defined once, so the natives only say what they do. Tests that read the session list must see exactly the same sessions, pointers and recorded values as they do today.

Today the shadow keeps every session in the static `sessions` list. The pointer a session is known by is its position plus one. That rule lives in two separate spots. `nativeCreateSession` appends the new session and then returns `sessions.size()`, which is the new index plus one only because the add happened on the line just before. At the bottom of the class, `session(long)` undoes the rule with `sessions.get((int) sessionPtr - 1)`. Neither spot mentions the other. Anyone who changes one side has to remember the other exists, and the create side doesn't even look like "index plus one" when you read it.

The thread ids have the same problem. Both `nativeCreateSession` and `nativeSetThreads` store `tids.clone()` into `threadIds`. The clone matters: without it, a later change to the caller's array would quietly rewrite what a test reads back. That reason belongs in one place next to the field, not in two natives that each have to get it right.

My plan is to give each concern a single home. `HintSession` gets a small private `setThreads(int[])` that stores a copy, with a comment saying why it copies. Both natives call it. For pointers, a private `register(HintSession)` appends the session and returns its pointer. `pointerFor(int)` and `indexOf(long)` sit next to each other as explicit inverses. `session(long)` becomes a lookup through `indexOf`. `nativeCreateSession` then shrinks to building the session and returning `register(session)`, with no arithmetic of its own.

I considered a cheaper option: keep the current shape and just add a comment to `nativeCreateSession` explaining why `sessions.size()` is the pointer. That documents the coupling but leaves it in place. I also considered giving `HintSession` a constructor that takes the thread ids and target. Declaring any constructor removes the implicit public no-argument one that the nested class has today. Other tests could probably be building sessions with `new HintSession()`, so I'd rather not risk it. A private instance method adds nothing to the public surface. The outer class can call it because nested-class private members are visible to the enclosing class.

The public surface stays as it is. Every test I know of only clears `sessions`, checks its size, indexes into it, and reads `closed`, `threadIds`, `targetDurationNs` and `reportedNs`. The list, the four public fields, and the class with its default constructor are all untouched. The doc comment on `sessions` still says a session's pointer is its index plus one, and that stays true. I'll restate the rule in the comment on `register` so the code and the comment sit together.

Here is an example. With `sessions` just cleared, suppose a test's code path creates a session with tids {7, 9} and target 20_000_000. Today the session is appended, `sessions.size()` is 1, and 1 is returned. Later, `nativeReportActualWorkDuration(1, 15_000_000)` looks up index `(int) 1 - 1`, which is 0, and adds 15_000_000 to `reportedNs`. After the change, `register` appends the session and returns `pointerFor(0)`, which is 1. The report resolves `indexOf(1)`, which is 0, and records the same value. A second session gets pointer 2 and index 1 under both versions. That is what lets a test check `sessions.get(1).closed` after the second session closes.

There is one subtle difference in the cast. The old lookup casts first and then subtracts: `(int) sessionPtr - 1`. The new one subtracts in `long` and then casts. For every pointer this shadow can actually hand out, which runs from 1 up to the list size, the two give the same index. For a stray 0 both give -1 and `get` throws the same out-of-bounds exception as before. I'm not adding a friendlier check for bad pointers, since that is a separate concern from this cleanup.

No test needs to change, and the existing suites already exercise the paths involved. One thing worth pinning down, probably in `AdpfHintControllerTest` if it isn't already covered, is that `nativeSetThreads` still copies. The test would change the array it passed in after the call and assert that the session's `threadIds` did not change. A second worthwhile case would create two sessions, close the second, and check that only `sessions.get(1).closed` flips. That confirms that `register` and `session` stay inverses of each other.

@@ -29,6 +29,14 @@
         public long targetDurationNs;
         public final List<Long> reportedNs = new ArrayList<>();
         public boolean closed;
+
+        /**
+         * Replaces the thread ids with a copy of {@code tids}, so later changes to the caller's
+         * array do not reach the recorded session.
+         */
+        private void setThreads(int[] tids) {
+            threadIds = tids.clone();
+        }
     }
 
     @Implementation
@@ -44,10 +52,9 @@
     @Implementation
     protected static long nativeCreateSession(long managerPtr, int[] tids, long targetDurationNs) {
         HintSession session = new HintSession();
-        session.threadIds = tids.clone();
+        session.setThreads(tids);
         session.targetDurationNs = targetDurationNs;
-        sessions.add(session);
-        return sessions.size();
+        return register(session);
     }
 
     @Implementation
@@ -67,10 +74,28 @@
 
     @Implementation
     protected static void nativeSetThreads(long sessionPtr, int[] tids) {
-        session(sessionPtr).threadIds = tids.clone();
+        session(sessionPtr).setThreads(tids);
     }
 
+    /**
+     * Records {@code session} and returns the native pointer that refers to it from now on: its
+     * index in {@link #sessions} plus one, so that no session gets the null pointer 0.
+     */
+    private static long register(HintSession session) {
+        sessions.add(session);
+        return pointerFor(sessions.size() - 1);
+    }
+
+    private static long pointerFor(int index) {
+        return index + 1L;
+    }
+
+    private static int indexOf(long sessionPtr) {
+        return (int) (sessionPtr - 1L);
+    }
+
+    /** Session that a pointer returned by {@link #register} refers to. */
     private static HintSession session(long sessionPtr) {
-        return sessions.get((int) sessionPtr - 1);
+        return sessions.get(indexOf(sessionPtr));
     }
 }
